The picker can only be pointed at an entry by its place in the list. That matches the hour only while the default 00 to 22 list is in use, so screens that supply their own entries must search for the index themselves. The picker also stores the last selected string, but nobody can ask for it without a listener. Let callers choose an entry by its text or number, learn whether it was there, and read the current choice back. After the list is replaced, no choice from the old list may be returned. Existing calls must behave as they do today.

The picker already knows half of what is being asked for. Its wheel callback writes the selected string into mSelectedTime before forwarding it to the listener, and the header comment even describes that caching as part of the job. What is missing is a way to get the string out again, since the field is private and has no accessor beside it. A screen that wants the value when a confirm button is pressed has to register a listener and keep its own copy.

The other half is going in the opposite direction. setSelectedDay takes a position and hands it straight to setCurrentPosition. Its own comment admits that, despite the name, the value is a list index. That is harmless with the built-in entries, because the loop in initData starts at zero and adds one string per number, so hour 7 sits at index 7 and the difference never shows.

It shows as soon as setInitDate supplies something else. Take a list of "09", "12" and "15". A caller holding the hour 12 who calls setSelectedDay(12, false) passes 12 to a wheel with three entries, while the right index is 1. Today the caller has to search their own list first, and has to know that single digits are padded. With selection by value, the text "12" is looked up in timeList, found at 1, and 1 is what reaches setCurrentPosition.

I want two ways to name the entry, by string and by number. The string is the natural one, because it is what the listener delivers and what the accessor will return, so a value read earlier can be handed straight back. The number matters because an hour usually lives in an int, and the padding rule belongs to this class. For 7 the numeric form produces "07" and finds index 7 in the default list.

To keep that padding in one place I move it out of the loop in initData into a small formatTime helper, with the same condition: anything above 9 is written as is, everything else gets a leading zero. The default entries therefore come out exactly as before, "00" through "22". If I duplicated the rule in the lookup instead, the two copies could drift apart and the numeric lookup would quietly stop matching.

Both new methods answer with a boolean. A value that is missing from the list is an ordinary situation here, since the default list ends at "22" and a caller may well ask for 23. In that case the wheel stays where it is, the remembered string is untouched and the result is false. An exception would be heavy for that, and moving to the nearest entry would be a guess the caller never asked for. A negative number needs no special handling, because -1 becomes "0-1", which the default list does not contain.

The lookup goes through timeList, which setInitDate refills from its argument. There is a subtlety: the wheel receives the caller's list object itself, while timeList is a copy. If a caller alters that list afterwards, the search still sees the entries as they were supplied. I could give the wheel the internal list instead, but that might disturb a screen that relies on the present arrangement, so I leave it alone and say so in the method's documentation.

If a list contains the same string twice, indexOf settles on the first one. That is predictable, and a caller who needs the second can still use setSelectedDay with the index. I state this in a comment so that nobody has to work it out from the library call.

Reading the value back raises the question of moves made from code. I have not confirmed whether setCurrentPosition reports through the wheel callback in every case, with and without animation, so I prefer not to depend on it. setSelectedDay now remembers the string at the requested position before it calls setCurrentPosition. The order matters: if the wheel does report something of its own, that report comes later and wins.

With animation this means the accessor gives the target at once, not the entry passing by at that moment. That seems the useful answer, because the caller has just chosen it, and if the user grabs the wheel halfway the callback puts the final string in the field. Positions outside the list are not remembered at all, yet they still go on to setCurrentPosition unchanged, so whatever the wheel does with them today it keeps doing.

Replacing the list is where an accessor could mislead. At present setInitDate leaves mSelectedTime as it was, which does no visible harm while the field is only written. Once it can be read, a user who picked "07" and then gets the list "09", "12", "15" would leave the picker claiming "07", an entry it no longer offers. So I reset the field to null there, before setDataList, so that a selection reported from inside that call would survive.

I considered keeping the string when the new list also contains it, or moving the wheel to it automatically. The first can still be wrong, because the same string may sit at another index than the one the wheel is on. The second would change what existing callers of setInitDate get. Null is the honest answer, and a caller who wants to carry the choice over can read it before replacing the list and select it again afterwards. Null is also what a fresh picker returns until something has been selected.

Existing callers are unaffected. Code that constructs the picker, registers a lambda through setOnTimeSelectedListener and drags the wheel still gets the same string and position, since the callback body stays as it is. I only extend its comment to note that the field is written first, so asking for the value inside the callback already gives the new one. No existing signature changes, and the new methods sit next to setSelectedDay, not in place of it.

A test should pin down the mapping with a list whose indices differ from its values. With "09", "12", "15", selecting 12 returns true and the value reads "12", while selecting 10 returns false and the value remains "12". On the default list, 7 should read back as "07" and 23 should be refused. One more case should select something, replace the list and expect null, and another should call setSelectedDay with a valid index and expect the matching string.

@@ -3,7 +3,9 @@
  * wheel selection by caching the selected string and forwarding it to an optional listener. When a
  * ScrollView is supplied, touch handling asks that ScrollView not to intercept during a press and
  * drag, and drops the request on lift, so the scroller does not take over wheel drags. setInitDate
- * replaces the list, and setSelectedDay moves the selection by position.
+ * replaces the list, and setSelectedDay moves the selection by position. setSelectedTime moves it
+ * by value instead, given as an entry or as a number, and getSelectedTime gives back the string
+ * that was selected last.
  */
 package com.zalnotra.ui.view.identity;
 
@@ -21,6 +23,8 @@
 public class IdentityPicker extends WheelPicker<String> {
 
     private OnTimeSelectedListener mOnDaySelectedListener;
+    // The string selected last, by the wheel or from code. It is null as long as nothing has been
+    // selected from the current list.
     private String mSelectedTime;
 
     public interface OnTimeSelectedListener {
@@ -48,7 +52,8 @@
             @Override
             public void onWheelSelected(String data, int position) {
                 // Keeps the latest selected string in this field, then forwards the data and
-                // position to the listener if one is set.
+                // position to the listener if one is set. The field is written first, so
+                // getSelectedTime is already up to date inside the callback.
                 mSelectedTime = data;
                 if (mOnDaySelectedListener != null) {
                     mOnDaySelectedListener.onTimeSelected(data, position);
@@ -68,11 +73,7 @@
         // Builds 23 entries, 0 through 22, padding single digits with a leading zero: 7 becomes
         // "07" and 12 stays "12".
         for (int i = 0; i < 23; i++) {
-            if (i > 9) {
-                timeList.add(i + "");
-            } else {
-                timeList.add("0" + i);
-            }
+            timeList.add(formatTime(i));
             setDataList(timeList);
         }
     }
@@ -111,11 +112,15 @@
 
     /**
      * Clears the internal list and refills it from the argument, then hands the argument list
-     * itself to the wheel.
+     * itself to the wheel. The remembered selection belongs to the previous list and is dropped,
+     * so getSelectedTime returns null until something is selected from the new one. To carry a
+     * selection over, read it before this call and pass it to setSelectedTime afterwards.
      */
     public void setInitDate(List<String> initTimeList) {
         timeList.clear();
         timeList.addAll(initTimeList);
+        // Dropped before the wheel gets the list, so that a selection reported from there is kept.
+        mSelectedTime = null;
         setDataList(initTimeList);
     }
 
@@ -126,6 +131,16 @@
      */
     public void setOnTimeSelectedListener(OnTimeSelectedListener onDaySelectedListener) {
         this.mOnDaySelectedListener = onDaySelectedListener;
+    }
+
+    /**
+     * Get the string selected last, either on the wheel or from code. After an animated move from
+     * code this is the target, even while the wheel is still turning.
+     *
+     * @return the selected string, or null if nothing has been selected from the current list
+     */
+    public String getSelectedTime() {
+        return mSelectedTime;
     }
 
     /**
@@ -137,7 +152,54 @@
     public void setSelectedDay(int position, boolean animated) {
         // Despite the name, the value is a list index passed straight through to
         // setCurrentPosition.
+        // Remembered first, so that a selection reported by the wheel itself has the last word.
+        rememberSelection(position);
         setCurrentPosition(position, animated);
     }
 
+    /**
+     * Select an entry by its text. The entries searched are those last given to setInitDate, as
+     * they were at that call, or the default ones.
+     *
+     * @param time     the entry to select, exactly as it stands in the list
+     * @param animated use animate or not
+     * @return true if the entry was found, false if it is not in the list and nothing has changed
+     */
+    public boolean setSelectedTime(String time, boolean animated) {
+        // The first match is taken when the list holds the same string more than once.
+        int position = timeList.indexOf(time);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedDay(position, animated);
+        return true;
+    }
+
+    /**
+     * Select an entry by its number, written the way the default entries are: 7 selects "07".
+     *
+     * @param value    the number to select
+     * @param animated use animate or not
+     * @return true if the entry was found, false if it is not in the list and nothing has changed
+     */
+    public boolean setSelectedTime(int value, boolean animated) {
+        return setSelectedTime(formatTime(value), animated);
+    }
+
+    /**
+     * Keeps the string at the given position. A position outside the list is ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < timeList.size()) {
+            mSelectedTime = timeList.get(position);
+        }
+    }
+
+    /**
+     * Writes a number as a list entry, padding single digits with a leading zero.
+     */
+    private static String formatTime(int value) {
+        return value > 9 ? value + "" : "0" + value;
+    }
+
 }
